Clicking to select a line picks it whenever the click lands anywhere inside the line's bounding box. For a diagonal or bent polyline, most of that box is empty space, so clicks nowhere near the drawn stroke grab the line and can steal the selection from items underneath. The opposite also happens: a perfectly horizontal or vertical line has a box one pixel thick, so it can only be selected by clicking exactly on it. Single-click selection should follow the drawn segments, with a small pixel margin so thin lines stay easy to hit. Rubber-band rectangle selection should stay as it is.

Today selectItem does only one thing before marking the item selected: it checks whether (x,y) lies inside the inclusive rectangle xMin..xMax by yMin..yMax. Its own comment admits this and says a click anywhere in the box of a diagonal line selects it. The header comment says the same from the other side: the bounding box fields drive the viewport cull in draw and both selection tests. So there is no second step that measures the click against the line itself.

That causes two separate problems. First, take a diagonal from (0,0) to (40,40). Its box is probably 0..40 on both axes, since findMinMax most likely takes the extremes of the vertices. A click at (35,5) is inside that box, so selectItem sets select to 1, pushes the border color into Draw.colorSelector and returns true. Yet the nearest point of the stroke is (20,20), about 21 pixels away. Second, take a horizontal line from (10,20) to (50,20). There yMin and yMax are both 20, so a click at (30,22) fails the test y > yMax and returns false. It fails even though it is two pixels from a line the user can plainly see. A degenerate axis-aligned box makes the line almost unclickable.

What I want is the usual behaviour for thin strokes. A click selects the line when it falls within a few pixels of any segment. A single point gets the same few pixels around it. I will use a small constant margin, HitTolerance, set to 3 pixels. The name follows the capitalised constant style that Picture.SelectColor already uses. I put it next to borderColor with a comment that says what it governs.

I keep the bounding box as a quick reject, because it is cheap and most clicks on a busy picture miss most items. But I widen it by HitTolerance on every side. Otherwise the horizontal-line case would still be rejected before the segments are ever examined. After that prefilter, a new package-private method, nearLine(x,y), walks consecutive vertex pairs the same way draw does, for n from 0 to npoints-2. It returns true as soon as one segment is close enough. The order of side effects in selectItem does not change: select = 1 and setSelectedBorderColor only happen after both checks pass. A miss still leaves the item and the color selector untouched.

The geometry lives in a static helper, distanceSquared. It projects the point onto the segment's direction, clamps the projection parameter to 0..1 and returns the squared distance to the resulting closest point. Clamping matters. Without it, a click far past the end of a short segment but level with its extension would count as a hit, which is the same kind of false positive I am trying to remove. I compare squared distances against HitTolerance squared, so no square root is needed. I compute in doubles so large coordinates cannot overflow an int product.

I considered testing against a java.awt.geom Line2D's ptSegDistSq instead of writing the projection by hand. That would pull in a new import. The arithmetic is a dozen lines, so I prefer to keep it in the file, in the same plain-loop style as draw and drawScaled. I also considered building a stroked shape outline and calling contains on it. That is heavier still and would tie the hit area to a stroke width the drawing code never sets.

Edge cases. When a segment has zero length, because two consecutive points coincide, len2 is 0. Then t stays 0 and the distance falls back to the distance to the first endpoint, which is correct. A line with exactly one point draws nothing in draw, since the loop runs no times. It should still be selectable at that point, so nearLine treats npoints == 1 as a zero-length segment from that point to itself. With npoints of 0, nearLine returns false, which matches there being nothing to click. The stream constructor can, on a read error, leave this.polygon as whatever PolyShapedItem set up. draw and save already dereference polygon without a guard, so I do not add one here either. That would be a separate concern.

selectRectangle stays on the bounding box on purpose. Its meaning is "the whole line lies inside the dragged rectangle", and for that the extremes of the vertices are exactly right: every segment lies inside the convex hull of its endpoints. So the header comment needs rewording. The box now drives the cull in draw and the rectangle test, and gives selectItem only a quick reject. The comment inside selectItem also becomes false and gets replaced with one describing the widened reject plus the segment measurement.

Working the examples through the new lines. For the diagonal (0,0)-(40,40) and a click at (35,5), the click is inside the widened box. For the single segment, dx and dy are 40, so len2 is 3200. t is (35*40 + 5*40)/3200 = 0.5. The closest point is (20,20), and the squared distance is 225 + 225 = 450, which is above 9, so selectItem now returns false. For the horizontal (10,20)-(50,20) and a click at (30,22), the widened box is 7..53 by 17..23, so the click passes. len2 is 1600 and t is 800/1600 = 0.5. The closest point is (30,20) and the squared distance is 4, which is at most 9, so the line is selected where before it was not. A click at (30,24) fails the widened box because 24 > 23, and would fail the distance test anyway at 16.

Callers see a narrower but more accurate hit area. Picture builds these items from the stream and from an interactive start point, and it probably loops over items asking each one to selectItem. The signature and return type are the same, so that code compiles unchanged. What changes is which clicks return true. Nothing about saving, loading, twin or drawing changes, and no stored format is involved.

A test should pin down the cases above. The diagonal with a click in the empty corner should not select. The horizontal line should select at a two-pixel offset and reject at four. There should be a click just past an endpoint along the line's extension: for (10,20)-(50,20), the point (55,20) is five away and must miss, while (52,20) must hit. A single-point line should select at its point. It should also confirm that on a miss, select stays 0 and the color selector is not touched.

@@ -2,7 +2,8 @@
  * Holds an open polyline drawn in one border color, built either from a stream of coordinate pairs
  * or interactively from a start point. The stream constructor and save mirror each other: both
  * walk the points in order and flag only the final pair as last. The bounding box fields set by
- * findMinMax drive the viewport cull in draw and both selection tests. drawScaled maps every
+ * findMinMax drive the viewport cull in draw and the rectangle selection test, and give selectItem
+ * a quick reject before it measures the click against the segments themselves. drawScaled maps every
  * vertex through the caller's scale and offset without culling, and selecting pushes this item's
  * color into Draw.colorSelector.
  */
@@ -23,6 +24,10 @@
 //***************************************************************
 {
 Color borderColor;
+
+// A click selects the line when it falls within this many pixels of any segment (or of the only
+// point, for a single-point line); the same margin widens the bounding box used as a quick reject.
+static final int HitTolerance = 3;
 
 //***************************************************************
  public void newBorderColor(Color color,DrawCanvas canvas)
@@ -217,13 +222,16 @@
 //
 //***************************************************************
 {
-  // The hit test uses the inclusive bounding box, not the segments, so a click anywhere in the box
-  // of a diagonal line selects it.
-  if ((x < xMin) ||
-      (x > xMax) ||
-      (y < yMin) ||
-      (y > yMax))
+  // Rejects clicks outside the bounding box widened by HitTolerance, then measures the distance to
+  // each segment, so only clicks close to the drawn line select it; a click in the empty corner of
+  // a diagonal line's box no longer does, and a flat horizontal or vertical line is easy to hit.
+  if ((x < xMin - HitTolerance) ||
+      (x > xMax + HitTolerance) ||
+      (y < yMin - HitTolerance) ||
+      (y > yMax + HitTolerance))
     return false;
+
+  if (!nearLine(x,y)) return false;
 
   select = 1;
 
@@ -252,4 +260,53 @@
   return true;
 }
 
-}
+//***************************************************************
+ boolean nearLine(int x,int y)
+//
+//***************************************************************
+{
+  int npoints   = polygon.npoints;
+  int []xpoints = polygon.xpoints;
+  int []ypoints = polygon.ypoints;
+  double limit  = HitTolerance * HitTolerance;
+
+  // A line with a single point draws no segment, so measure to its lone point instead.
+  if (npoints == 1)
+    return distanceSquared(x,y,xpoints[0],ypoints[0],xpoints[0],ypoints[0]) <= limit;
+
+  for (int n=0; n<npoints-1; n++)
+  {
+    if (distanceSquared(x,y,xpoints[n],ypoints[n],xpoints[n+1],ypoints[n+1]) <= limit)
+      return true;
+  }
+  return false;
+}
+
+//***************************************************************
+ static double distanceSquared(int x,int y,
+                               int x1,int y1,
+                               int x2,int y2)
+//
+//***************************************************************
+{
+  // Squared distance from (x,y) to the closest point of the segment from (x1,y1) to (x2,y2); the
+  // projection is clamped to the segment so its ends act as points, not as an endless line. A
+  // zero-length segment measures to (x1,y1).
+  double dx   = x2 - x1;
+  double dy   = y2 - y1;
+  double len2 = dx*dx + dy*dy;
+  double t    = 0.0;
+
+  if (len2 > 0.0)
+  {
+    t = ((x - x1)*dx + (y - y1)*dy) / len2;
+    if (t < 0.0) t = 0.0;
+    if (t > 1.0) t = 1.0;
+  }
+
+  double cx = x1 + t*dx - x;
+  double cy = y1 + t*dy - y;
+  return cx*cx + cy*cy;
+}
+
+}
